When GetPlugInModulesThatSupportFunctionalitySet is run more than once and a later run fails, getResult still hands back the module array from an earlier successful run. The caller gets a CommandException, but the command still looks as if it holds a valid answer, and that answer belongs to a different question. A run that is rejected during validation or fails while asking the plug-in manager should leave no result behind, so getResult returns null afterwards. Successful runs, exception types and messages must stay as they are, and the comments should describe the new behaviour.

The command keeps its answer in the _result field, and getResult simply returns that field. The only assignment during a run is the one that takes the return value of getPlugInModulesThatSupportFunctionalitySet. If that call throws, the assignment never happens and the field keeps whatever it held before. The present comment above the call says exactly this, so the behaviour is known, but it is a poor contract for an object that can be run again.

The trouble is that nothing in the returned array says which input it belongs to. Suppose a first run with the value 4 returns an array holding 10 and 12. The same command is then given 8, and the plug-in manager throws NoPlugInModulesRegisteredException. The caller gets a CommandException of type APPLICATION, yet getResult still returns 10 and 12. Anyone who reads the result after handling the exception is told that those modules support 8, when in fact no modules are registered at all.

Reuse is a realistic situation here. BASBasePage declares an abstract getSupportedPlugInModulesSessionCommand that returns this very command type, and the name suggests that one instance lives as long as a web session. In that setting an old array can probably outlast the request that produced it, and a page that shows an error message could show the outdated module list next to it.

The simplest reliable cure is to drop the old result at the start of handleServerDoit, before the remote object is fetched. From then on every way out of the method that is not a normal return leaves null in the field: a failing cast, the registered-modules exception, any other Throwable from the call, and also anything getRemoteObject itself may throw. I don't have to find each exit and remember to clean up there, and an exit added later is covered as well.

The alternative would be to clear the field in each catch block. That repeats the same statement several times and still misses an exception that leaves getRemoteObject without being a ClassCastException. Clearing first also keeps the catch blocks as they are, so the mapping to APPLICATION and SYSTEM and the message texts do not move. For the clearing itself I use clearResultData, which already sets _result to null and nothing more, so there stays one place that defines what an empty result means.

Validation needs its own treatment, because a rejected command probably never reaches handleServerDoit. With the input at the -1 sentinel, validate throws an INTERNAL CommandException, and today an array from an earlier run survives that too. Taking the same 10 and 12 as before, a second run without a value ends in the exception while getResult still gives 10 and 12. With the change it gives null.

In validate I clear only inside the branch that is about to throw, not at the top of the method. A check that passes has no reason to touch the result, and if something calls validate on its own with a valid input, it should not lose an answer it already has. When validation passes and the run goes on, handleServerDoit does the clearing anyway, so the two places together cover both kinds of failure without overlapping.

I considered going further and dropping the result as soon as a new functionality set is assigned. I decide against it: a caller may set the next value before reading the previous answer, and that works today. The wrong answer only becomes misleading once a run has been attempted and failed, so that is the moment to act on. For the same reason a successful run behaves as before, since the returned array simply replaces the null that was put there a moment earlier.

The visible difference for callers is that getResult can now return null after a failure where it used to return an older array. Null is not a new value for them, since the field starts out as null, but a page that reads the array's length straight after a failed run would now hit a NullPointerException. Whether any page does that still has to be checked. The header comment and the comment above the call both need to change, the latter because it would become false, and I state the null cases on getResult so that the contract can be found where people look for it.

A test should use a stub plug-in manager that answers once and then throws. It should pin down that the first run yields the stub's array, that the second ends in an APPLICATION exception with getResult returning null, and that a plain runtime exception gives SYSTEM and null. A further case should run successfully, put the input back to -1, and expect the INTERNAL exception and null. Finally, two successful runs in a row should show the second array, which guards against clearing at the wrong moment.

@@ -1,9 +1,12 @@
 /*
  * Asks the plug-in manager which plug-in modules support a given functionality set and keeps the
  * returned int array as the result. Its only input is a long that starts at the -1 sentinel.
- * validate rejects that sentinel with a REQUIRED error wrapped in an INTERNAL CommandException.
- * handleServerDoit casts the remote object to PlugInManager and makes the call. It maps
- * NoPlugInModulesRegisteredException to APPLICATION and every other Throwable to SYSTEM.
+ * validate rejects that sentinel with a REQUIRED error wrapped in an INTERNAL CommandException, and
+ * drops any result of an earlier run when it does.
+ * handleServerDoit drops the earlier result, casts the remote object to PlugInManager and makes the
+ * call. It maps NoPlugInModulesRegisteredException to APPLICATION and every other Throwable to
+ * SYSTEM. A run that fails in either step leaves getResult returning null, so a reused command never
+ * presents the answer to an earlier question as the current one.
  */
 package com.brarovia.bes.bas.commands.pluginmanager;
 
@@ -35,6 +38,11 @@
     //
     private int[] _result = null;
 
+    /**
+     * Returns the modules found by the last run. This is null before the first run, after
+     * clearResultData, and after a run that was rejected by validate or failed in
+     * handleServerDoit.
+     */
     public int[] getResult()
     {
         return _result;
@@ -50,6 +58,10 @@
         _functionalitySet = -1;
     }
 
+    /**
+     * Forgets the result of an earlier run. The command also does this itself, when validate
+     * rejects the input and whenever handleServerDoit starts.
+     */
     public void clearResultData()
     {
         _result = null;
@@ -70,6 +82,10 @@
 
         if( verr != null )
         {
+            // The run ends here, so handleServerDoit gets no chance to drop an earlier result.
+            // A check that passes leaves the result alone.
+            clearResultData();
+
             throw new CommandException( CommandException.Type.INTERNAL, ve.toString(), ve );
         }
     }
@@ -77,6 +93,10 @@
     protected void handleServerDoit() throws CommandException
     {
         PlugInManager ro = null;
+
+        // An earlier result may belong to another functionality set. Drop it before anything
+        // below can fail, so that every exception leaves the command without a result.
+        clearResultData();
 
         try
         {
@@ -89,7 +109,7 @@
 
         try
         {
-            // On an exception, _result keeps its previous value rather than being cleared.
+            // Only assigned when the call returns. On an exception, _result stays null.
             _result = ro.getPlugInModulesThatSupportFunctionalitySet( _functionalitySet );
         }
         catch( NoPlugInModulesRegisteredException e0 )
